When a rule detection test fails today, the report gives only two lists of numbers, or a bare database error. It does not say which rule was being run, with what settings, or what SQL was executed, although the generated SQL is the thing under test. Please make every failing comparison or query in this test, including the join query check, report the SQL along with where it came from: the rule and its inputs. The paged duplicate-key case should also confirm that the single row returned is one of the duplicates, since at present any one row satisfies it.

These tests check generated SQL only indirectly. The helper run passes two maps to an action, executes the string that comes back, and returns the sorted first column as a plain list of integers. The SQL lives in a local variable and is gone once run returns, so the assertion that later compares the list has nothing to say about where the numbers came from.

That makes a failure hard to act on. Take the first numeric case, with bounds 0 and 100 and expected ids 3 and 4. If the action lost its lower bound and the query gave back only id 3, the assertion would report that [3, 4] was expected and [3] was found. Nothing in that message names NumRuleDetectAction, and nothing shows the condition that went missing. I would have to follow the line number back and then print the SQL by hand.

The other failure mode is worse. If an action builds something the database refuses, executeQuery throws straight out of run. What I get is whatever the driver chooses to say, which may quote a fragment of the statement or none of it. The full text is available at exactly that point, so that is the natural place to attach it.

There is also a gap in the paged case. Its comment says that group a has no duplicates and that one row of b should still be found, but the assertion looks only at the size of the result. If the limit were applied too early and a row of group a came back, the size would still be 1 and the test would pass. The unpaged case just above expects ids 2 and 3 for the same rule on the same column, so the paged one should require its single row to be one of those two.

The simplest idea is to give each assertEquals a message. The message needs the SQL, though, and run returns only the rows, so every call site would have to build the SQL itself before running it. That repeats the same steps in seven cases. Keeping the last SQL in a static field would avoid the repetition, but it ties an assertion to whatever happened to run most recently, which I don't want in a test class.

Instead I let run return a small private object, Detected, holding the rows together with a description of how they were obtained. It has two checks. assertRows compares the whole list, and assertOneOf requires exactly one row that belongs to the given candidates. Each case then reads as a run followed by what it should produce, and no case can forget the description, because it travels with the result.

The description starts with the simple class name of the action, then the rule map, then the info map, then the SQL. The info map matters as much as the rule map here, since the time window, the limit, the code list and filter_item are all passed through it. I build the part with the maps before calling execute. An action could probably modify the maps it receives, and the report should show what the test supplied rather than what was left afterwards.

With that in place, the lost lower bound from before gives a message that begins with NumRuleDetectAction, shows the rule_define JSON with min_val 0 and max_val 100 and the info map with obj_name set to age and its trailing comma, then the executed SQL, and ends with the same expected and actual lists as today. For the paged case, a result of [2] or [3] passes, an empty result or two rows fails on the size, and a single row from outside the pair now fails as well, with the rows included in the message.

For database errors, a separate query helper catches SQLException and throws a new one whose message is the description followed by the original message. I pass along the SQL state and the vendor code, and I set the original exception as the cause, so no diagnostic detail is lost. The try block covers reading the rows too, because a first column that cannot be read as an integer is just as much a sign of wrong SQL as a syntax error is. An exception thrown by execute itself stays as it is, as there is no SQL to report yet and its stack trace already points at the action.

Having query separate from run also serves joinSql, which has no action and no maps. It currently runs its statement directly, steps to the first row without looking at the result of next, and compares one integer. Routed through the same helper with SqlUtil.getSql as its source, it gets the SQL in its failures as well. It becomes slightly stricter along the way: the result must be exactly the one row holding 4, whereas today any further rows would be ignored. A count without grouping gives a single row, so that is the right expectation for this query.

None of the existing expectations is loosened. The numeric rule still has to give 3 and 4, then only 4 with the time window; the logic rule 2; the duplicate check 2 and 3; the code rule 3; and the total rule a single count of 2. Sorting stays in the query helper, so the lists are still compared independently of the order in which the database returns rows. Cases keep passing either a string or a map as the last argument.

What deserves pinning down is therefore in the assertions themselves: full equality for the ordinary cases, and size plus membership for the paged one. I don't fix the paged row to id 2 in particular, because the comment promises only one row of b, and which of the two comes first depends on the ordering the database chooses. The only new imports are assertTrue and SQLException, both from packages the test already draws on.

@@ -7,10 +7,12 @@
 package com.caldanor.data.od.utils.rule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -57,30 +59,30 @@
 
 	@Test
 	public void detectSql() throws Exception {
-		assertEquals(Arrays.asList(3, 4), run(new NumRuleDetectAction(), "{\"min_val\":0,\"max_val\":100}", null, "age,"));
+		run(new NumRuleDetectAction(), "{\"min_val\":0,\"max_val\":100}", null, "age,").assertRows(3, 4);
 		Map info = info("age,");
 		info.put("TimeItem", "dt");
 		info.put("StartTime", "2024-01-01");
 		// With TimeItem dt and StartTime 2024-01-01, only id 4 is expected, the out-of-range row
 		// of that day; id 3 is dated 2024-01-02.
-		assertEquals(Arrays.asList(4), run(new NumRuleDetectAction(), "{\"min_val\":0,\"max_val\":100}", null, info));
+		run(new NumRuleDetectAction(), "{\"min_val\":0,\"max_val\":100}", null, info).assertRows(4);
 		// age > id*20，且只看 id < 3
-		assertEquals(Arrays.asList(2), run(new LogicRuleDetectAction(), "{\"fun_val\":\"id@*@20\",\"fun_condi\":\"5\"}", "id < 3", "age,"));
+		run(new LogicRuleDetectAction(), "{\"fun_val\":\"id@*@20\",\"fun_condi\":\"5\"}", "id < 3", "age,").assertRows(2);
 		// Both rows of the repeated name b come back.
-		assertEquals(Arrays.asList(2, 3), run(new PkRuleDetectAction(), null, null, "name,"));
+		run(new PkRuleDetectAction(), null, null, "name,").assertRows(2, 3);
 		info = info("name,");
 		info.put("limit", " LIMIT 1");
 		// 分页只截取结果行：第一组 a 无重复，仍应查出一行 b
-		assertEquals(1, run(new PkRuleDetectAction(), null, null, info).size());
+		run(new PkRuleDetectAction(), null, null, info).assertOneOf(2, 3);
 		info = info("code,");
 		info.put("code_list", Collections.singletonList(Collections.singletonMap("code_name", "男")));
 		// M and F come from code_val and 男 comes from code_list, so only id 3's X breaks the rule.
-		assertEquals(Arrays.asList(3), run(new VarRuleDetectAction(), "{\"code_val\":\"M,F\"}", null, info));
+		run(new VarRuleDetectAction(), "{\"code_val\":\"M,F\"}", null, info).assertRows(3);
 		info = info(null);
 		info.put("filter_item", 1);
 		// filter_item 1 points the rule at filter_item1; the single returned value is the count of
 		// rows matching it, ids 3 and 4.
-		assertEquals(Arrays.asList(2), run(new TotalRuleDetectAction(), "{\"filter_item1\":\"age > 100 or age < 0\"}", null, info));
+		run(new TotalRuleDetectAction(), "{\"filter_item1\":\"age > 100 or age < 0\"}", null, info).assertRows(2);
 	}
 
 	@Test
@@ -88,9 +90,7 @@
 		// Left-joining the table to itself on id matches each of the four rows once, so
 		// count(b.id) is 4.
 		String sql = SqlUtil.getSql(Arrays.asList("a.id = b.id"), Arrays.asList("count(b.id)"), Arrays.asList(TABLE, TABLE), "left join");
-		ResultSet rs = conn.createStatement().executeQuery(sql);
-		rs.next();
-		assertEquals(4, rs.getInt(1));
+		query("SqlUtil.getSql", sql).assertRows(4);
 	}
 
 	private static Map info(String objName) {
@@ -100,18 +100,52 @@
 		return info;
 	}
 
-	/** 执行规则生成的 SQL，返回各行第一列（id 或计数），按升序 */
-	private static List<Integer> run(IRuleDetectAction action, String define, String filter, Object info) throws Exception {
+	/** 执行规则生成的 SQL，返回查出的行，并附上规则和参数，供失败时报出 */
+	private static Detected run(IRuleDetectAction action, String define, String filter, Object info) throws Exception {
 		Map rule = new HashMap();
 		rule.put("rule_define", define);
 		rule.put("filter", filter);
 		// A String info is taken as obj_name and wrapped by info; a Map is passed as given.
-		String sql = action.execute(rule, info instanceof Map ? (Map) info : info((String) info));
+		Map infoMap = info instanceof Map ? (Map) info : info((String) info);
+		// Built before execute, so that it shows the maps as the test supplied them.
+		String source = action.getClass().getSimpleName() + " rule=" + rule + " info=" + infoMap;
+		return query(source, action.execute(rule, infoMap));
+	}
+
+	/** 执行 SQL，取各行第一列（id 或计数），按升序；数据库报错时带上来源和 SQL */
+	private static Detected query(String source, String sql) throws SQLException {
+		String detail = source + " sql=" + sql;
 		List<Integer> result = new ArrayList<Integer>();
-		ResultSet rs = conn.createStatement().executeQuery(sql);
-		while (rs.next())
-			result.add(rs.getInt(1));
+		try {
+			ResultSet rs = conn.createStatement().executeQuery(sql);
+			while (rs.next())
+				result.add(rs.getInt(1));
+		} catch (SQLException e) {
+			throw new SQLException(detail + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
 		Collections.sort(result);
-		return result;
+		return new Detected(detail, result);
+	}
+
+	/** 查出的行，连同断言失败时要报出的来源和 SQL */
+	private static class Detected {
+		private final String detail;
+		private final List<Integer> rows;
+
+		Detected(String detail, List<Integer> rows) {
+			this.detail = detail;
+			this.rows = rows;
+		}
+
+		/** 查出的行应与 expected 完全一致（升序） */
+		void assertRows(Integer... expected) {
+			assertEquals(detail, Arrays.asList(expected), rows);
+		}
+
+		/** 应只查出一行，且是 candidates 之一 */
+		void assertOneOf(Integer... candidates) {
+			assertEquals(detail, 1, rows.size());
+			assertTrue(detail + " rows=" + rows, Arrays.asList(candidates).containsAll(rows));
+		}
 	}
 }
